On a hardware keyboard, an accent typed with a dead key is lost in text fields whenever it can't combine with what follows. An acute accent followed by x gives only x, and a second dead key silently replaces the first. The accent should stay as an ordinary character in front of the key that can't take it. A different dead key should insert the first accent and wait with its own, and the same dead key pressed twice should insert its accent once. Holding a dead key counts as one press. In an editable field, deleting the previous character while an accent is waiting should cancel only that accent.

The key branch turns a printable key-down event into text in one block guarded by `keyEvent.action == 0` and the ISO control check. Inside it, `input.i` holds at most one waiting accent in its field `a`. A character with the high bit set is a dead key: its accent is stored without that bit, and `codePoint` becomes null, so no text command is built. Any other character is combined with the waiting accent, if there is one, through `KeyCharacterMap.getDeadChar`.

The accent disappears in two places in that block. When `getDeadChar` returns 0, the expression picks `unicodeChar` alone, although `deadKeys.a` has already been cleared, so nothing remembers the accent. When a second dead key arrives, the assignment to `deadKeys.a` happens without looking at what was there before, so the first accent is overwritten. In both cases the user has pressed a key that leaves no trace in the field.

A concrete case is an acute accent, code point 180, followed by x, code point 120. The present lines store 180 on the first press and insert nothing. On the second press they clear the field and call `getDeadChar(180, 120)`. As far as I know there is no single character for that pair, so the call gives 0, `codePoint` becomes 120 and the command carries only "x". With the new lines the same two presses build the text "´x", while acute followed by e still builds "é".

The second case is acute followed by a diaeresis, code point 168, and then u. At present 180 is replaced by 168, and u then gives "ü", with the acute gone. In the new form the diaeresis press inserts "´" and leaves 168 waiting, and u then inserts "ü". The field ends up with "´ü", which matches the keys that were pressed, in the order they were pressed.

Pressing the same dead key twice needs its own rule. If I treated it like two different accents, the first would be inserted and the second would go on waiting, so the next letter would unexpectedly pick it up. The platform documents `getDeadChar('^', '^')` as returning '^', which suggests that the pair stands for one plain accent. I follow that: the accent is inserted once and nothing is left waiting. Today a doubled '^' followed by e gives "ê"; it will give "^" and then "e", a deliberate difference.

That rule makes key repeat matter. A held dead key sends further key-down events, and the present code absorbs them because each one merely stores the same accent again. If every repeat counted as a press, holding the key would insert an accent on every second event. I therefore ignore a dead key whose `repeatCount` is above 0, so that a long press behaves like a single one. Repeats of ordinary characters don't take that path and keep inserting text as they do now.

The text rules move into a private function, `typedText`, which takes the `dc3` input and the `KeyEvent` and returns the text or null. With more outcomes than before, nesting them inside an already deep branch would be hard to follow, whereas early returns state each case once. Passing the input itself lets the function both read and replace the waiting accent, so I don't need a result type that carries two values. It does need an import of `KeyEvent` next to the existing `KeyCharacterMap` one.

I considered keeping the nullable `codePoint` and issuing two commands when an accent and a character both have to go in. One command with a longer string is simpler, and it keeps the pair together as a single insertion. The present code already allows a string of two chars, because `appendCodePoint` writes a surrogate pair for a code point beyond the Basic Multilingual Plane. A small `textOf` helper appends one or more code points in order, so that case keeps working, and an accent in front of such a character works as well.

Once an accent can turn into real text, there must be a way to back out of it. Nothing in the command part clears `input.i.a` before the command runs, so deleting while an accent waits goes on to the ordinary command handling. It probably removes a character that the user wanted to keep, and the accent may still attach to the next letter. I add a check just before that handling: if the resolved command is `tc1.DELETE_PREV_CHAR`, the field is editable and an accent is waiting, only the accent is cleared and the key counts as handled.

I test the resolved command rather than a particular key code, because the lookup has already decided by then which keys mean deleting the previous character. Any shortcut that resolves to the same command gets the same behaviour, and no separate modifier check is needed. Since the check comes first and the existing condition becomes its else branch, no action runs for the cancelled accent. Other commands, such as cursor movement, take the existing branch with its condition unchanged, and this check leaves the waiting accent alone for them.

The editable condition in the new check matters. In a field that isn't editable, a command with its `a` flag set is skipped today, and the key is probably left for something else to use. Claiming the key there just to clear an invisible accent would change that for no benefit. Text behaves as the existing comment says: it is dropped on a non-editable field with `handled` left false, and that also applies to an accent that is now returned as text.

The return value changes in two situations. A second dead key used to build no command, and now it builds a text command, which an editable field probably consumes like any other text. The delete key that cancels an accent returns true without running a command. The first dead key still builds no command and so goes on as before. The comment above `return handled` lists the reasons for false, so I add the cancellation case there, and the header gets a sentence about dead keys.

The view models that construct `EventDispatcher` pass kinds 1, 7 and 11, while key events are handled only for kinds outside 0 to 14, so those callers aren't affected. The constructor and the signature of `invoke` stay as they are. The one assumption about types is that the event inside `uc1` is the platform `KeyEvent`, which its use with `unicodeChar` and the mention of `KeyEvent.ACTION_DOWN` strongly support.

A test should send key-down sequences to an editable input and check both the inserted text and the returned Boolean. Useful sequences are acute then e, acute then x, acute then diaeresis then u, and '^' twice then e. Another should repeat one dead key with a positive `repeatCount` and expect no text. For cancellation, it should press acute, delete the previous character, and type e, expecting a plain "e" with the earlier text intact. The same sequence on a non-editable input should insert nothing and leave the delete key unhandled.

@@ -5,11 +5,14 @@
  * form, notifications, order detail, root and settings into `updateState` and `executeUseCase`
  * calls and return Unit, while a few branches return a looked-up value instead. Kind 0 walks a map
  * of stored entries when it gets false. Any kind above 14 treats the argument as a key event,
- * turns it into inserted text or an editing command, and returns whether it was consumed.
+ * turns it into inserted text or an editing command, and returns whether it was consumed. The
+ * accent of a dead key waits for the next printable key and is either combined with it or inserted
+ * as a character of its own.
  */
 package unnamed
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import java.util.Objects
 import uz.logos.manzil.warehouse.presentation.navigation.root.RootEvent
 import uz.logos.manzil.warehouse.presentation.navigation.root.RootViewModel
@@ -36,6 +39,53 @@
     i1,
     i2,
 ), jx0 {
+
+    /**
+     * Returns the text that a printable key-down event inserts, or null when it inserts none. The
+     * accent of a dead key is kept in input.i.a until a later key uses it.
+     */
+    private fun typedText(input: dc3, keyEvent: KeyEvent): String? {
+        val deadKeys = input.i
+        val pending = deadKeys.a
+        val unicodeChar = keyEvent.unicodeChar
+        // the high bit marks a dead key that is combined with the next character
+        if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            // Holding a dead key counts as one press, so its repeats neither store nor insert
+            // anything.
+            if (keyEvent.repeatCount > 0) {
+                return null
+            }
+            // The accent is stored without its high bit.
+            val accent = unicodeChar and Int.MAX_VALUE
+            if (pending == null) {
+                deadKeys.a = accent
+                return null
+            }
+            // The same dead key twice inserts its accent once and leaves nothing waiting; a
+            // different one inserts the first accent and waits with its own.
+            deadKeys.a = if (accent == pending) null else accent
+            return textOf(pending)
+        }
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        // The stored accent is cleared before combining, so it applies to at most one following
+        // key.
+        deadKeys.a = null
+        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        // getDeadChar returns 0 when the accent and the character don't combine; in that case the
+        // accent is inserted in front of the plain character.
+        return if (deadChar == 0) textOf(pending, unicodeChar) else textOf(deadChar)
+    }
+
+    /** Joins the code points in order; one beyond the Basic Multilingual Plane takes two chars. */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 
     /**
      * Returns Unit from the event branches, and null after lv2.p() when an event subtype has no
@@ -398,34 +448,9 @@
                 // Action 0 is KeyEvent.ACTION_DOWN, so only key-down events can produce text, and
                 // ISO control characters never become text here.
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeys = input.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    // the high bit marks a dead key that is combined with the next character
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // The accent is stored without its high bit and this key inserts no text;
-                        // the next printable key uses the stored accent.
-                        deadKeys.a = unicodeChar and Int.MAX_VALUE
-                        codePoint = null
-                    } else {
-                        val pending = deadKeys.a
-                        if (pending != null) {
-                            // The stored accent is cleared before combining, so it applies to at
-                            // most one following key.
-                            deadKeys.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            // getDeadChar returns 0 when the accent and the character don't
-                            // combine; in that case the plain character is inserted and the accent
-                            // is dropped.
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for a code point beyond the
-                        // Basic Multilingual Plane, so `text` can be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                    // A null text means that a dead key only stored its accent or was repeated.
+                    val text = typedText(input, keyEvent)
+                    if (text != null) {
                         command = vx(text, 1)
                     }
                 }
@@ -650,9 +675,14 @@
                                 }
                             }
                         }
-                        // A command with its a flag set is skipped on a non-editable field; a
-                        // command with the flag clear runs either way.
-                        if (keyCommand != null && (!keyCommand.a || editable)) {
+                        // Deleting the previous character while an accent is waiting cancels only
+                        // the accent; no command runs, so the text stays as it is.
+                        if (keyCommand == tc1.DELETE_PREV_CHAR && editable && input.i.a != null) {
+                            input.i.a = null
+                            handled = true
+                        } else if (keyCommand != null && (!keyCommand.a || editable)) {
+                            // A command with its a flag set is skipped on a non-editable field; a
+                            // command with the flag clear runs either way.
                             val consumed = zm2()
                             // consumed starts out true and is handed to vh, and its a after the
                             // action has run becomes the return value.
@@ -696,7 +726,8 @@
                     }
                 }
                 // Returns false when no text was inserted and vc1.Y isn't 2, when no table
-                // matches, or when the field isn't editable for the text or flagged command.
+                // matches, or when the field isn't editable for the text or flagged command. A key
+                // that only cancels a waiting accent returns true.
                 return handled
             }
         }
